The save-and-reload test reopens the world only once. That shows drawings written right after painting come back. It does not show that a drawing loaded from disk is written out again intact. A log face, canvas tile, board or stamp that is read but not saved again would pass today and vanish on the next reopen. The test should reopen the world a second time and run every check after each reopen, with failures saying which reopen broke. The direct block-state test should also cover re-saving a loaded state and a block with no properties.

Today the first test builds its world, takes snapshots, calls `session.saveAndReload()` once, and runs all its checks against the single `reopened` session. Every value that reaches disk in that round was written by a block entity or item stack that was just painted or just given. That exercises the save path of freshly built objects. It never saves an object that was itself created by loading. Those are two different code paths in practice. The first goes from in-memory painting to a tag. The second goes from a tag to an object and back to a tag. A field that the load code reads into a place the save code does not look at fails only on the second path. So does a value that is only written when something marks it dirty. The block entity's original state is a good example: `drawn.getState()` on a loaded entity comes from `loadBlockState`, so a second save writes out whatever loading produced.

The gap is real because players save and reopen many times, not once. If round two drops the drawing, the first test still passes and the user loses the picture one session later. I want the test to reopen the world twice and apply the same checks after each round. The second round saves from `reopened`, not from the original `session`.

The code itself suggests two shapes. I could pull the checks into a static helper taking the snapshots as parameters. That needs about eight arguments, and two of them are the `var` render types, whose type the file never names. I would have to type them as `Object`, which reads worse than the current code. The other shape is a loop over the reload. Nothing inside the check block captures `reopened` in a lambda: `drawings` gets it as an ordinary argument. So `reopened` can be reassigned at the top of each iteration with no effectively-final trouble. The locals `drawn`, `reloadedCanvas` and `reloadedBoard` become per-iteration, which is exactly right. I take the loop. `Session reopened = session;` comes before it, and each pass starts with `reopened = reopened.saveAndReload();`.

Two of the current assertions do not read the reopened session at all. `assertEquals(DrawingColor.GLOWING_BLUE, face[3 + 4 * 16])` and the matching `tile[9 + 2 * 16]` check look only at the snapshots. Repeating them per round adds nothing, so I move them ahead of the loop, next to the blank-image guards. They still run once, so no check is lost. Their point stays intact: the snapshot really holds the painted pixel, so the later array comparisons compare something meaningful.

When a check fails, it has to say which round failed. Otherwise a second-round-only bug looks the same as a first-round one. I build a `when` string of "after reload " plus the round number. I pass it as the message to every assertion inside the loop. JUnit has the needed overloads: `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, and `assertArrayEquals` with a message for both `Object[]` and `byte[]`. `assertEquals(true, ..., when)` boxes to the object overload, as the unmessaged call already does.

Here are two examples with values. The log was placed with axis X. Under the present lines one reload checks that `drawn.getState()` equals the X-axis log. A loader that turned the state into something not written back in the same form would go unnoticed until the next session. Under the new lines, round 2 compares the state again after it has been loaded, saved, and loaded once more. The board carries bytes 5, 5, 0x80 and 254. Today those are compared once. Now they must match in both rounds, so a component that only survives from a freshly built stack fails with "after reload 2".

The damage check pins the crayon at 2 after each round. That is one paint on the log and one on the canvas. It also shows a reload never charges another use. I extend its comment to say so. The comment "from here on, only reopened is read, apart from the snapshots" no longer fits. I replace it with one that explains the two rounds and says each round reads only its own reopened session plus the snapshots. I rename the test to say it survives repeated save and reload, and I update the file header, which describes a single save and reload.

The earlier sessions are not closed inside the loop. The present code never closes `session` either, so I keep that behaviour.

The second test needs the same idea at the unit level. It already shows a Z-axis log round-trips and that bad ids and bad values fall back. I add an assertion that saving the state returned by `loadBlockState(saved)` gives a tag equal to `saved`. `CompoundTag` compares by content, so this holds only if load and save agree entry for entry. For the Z log that means the same "Id" and an "axis" of "z" under "Properties". That is the unit-level twin of round two. I place it right after the existing round-trip assertion, before `saved` has its id replaced. Its input is still the real log tag at that point.

The existing cases only ever use a block with properties. A block without them should also round-trip, and it must not come back through the stone fallback. I use `Blocks.GLASS.defaultBlockState()` rather than stone. A stone round-trip would pass even if loading failed and fell back, so it would prove nothing. Glass has no properties, so this covers the case where the saved tag has no property entries to restore. I compare `loadBlockState(saveBlockState(glass))` with glass. The header line for this test gets a short mention of the new cases.

A few edge cases remain. The loop count is fixed at two. A third round adds nothing a second does not, since from round two on every save starts from loaded objects. The render-type checks stay per round. They use the snapshot `blockTexture` and `canvasTexture` from before any save, so a texture id that drifts between rounds is caught. The pixel maps from `drawings` are compared the same way. No lambda or helper signature changes, so nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a world containing a drawn log face, a drawn canvas tile, a drawing board in the offhand
  * and a carved stamp. It records their server data, render types and texture pixels, then saves
- * and reloads the session. After reload it checks that each one comes back the same on the server
- * and the client. A second test calls DrawingBlockEntity's block-state save and load directly,
- * including the fallbacks for unknown ids and values.
+ * and reloads the session twice. After each reload it checks that each one comes back the same on
+ * the server and the client. A second test calls DrawingBlockEntity's block-state save and load
+ * directly, including saving a loaded state again, a block without properties, and the fallbacks
+ * for unknown ids and values.
  */
 package net.solvabex.draw.block_entities;
 
@@ -72,7 +73,7 @@
     }
 
     @Test
-    void drawingsBoardsAndStampsSurviveSaveAndReload() {
+    void drawingsBoardsAndStampsSurviveRepeatedSaveAndReload() {
         Session session = Session.start();
         // Slot 0's crayon paints once on the log and once on the canvas, so its damage ends at 2.
         session.give(0, new ItemStack(ModItems.getCrayons().get(DrawingColor.GLOWING_BLUE)));
@@ -121,31 +122,40 @@
         assertTrue(canvasDrawings.values().stream().anyMatch(pixels -> pixels.stream().anyMatch(pixel -> pixel != 0)));
         assertTrue(boardDrawings.values().stream().anyMatch(pixels -> pixels.stream().anyMatch(pixel -> pixel != 0)));
 
-        // saveAndReload returns a new session; from here on, only reopened is read, apart from the
-        // snapshots taken above.
-        Session reopened = session.saveAndReload();
-        DrawingBlockEntity drawn = (DrawingBlockEntity) reopened.serverLevel.getBlockEntity(LOG);
-        // The log comes back with axis X, not as its default state.
-        assertEquals(Vanilla.OAK_LOG.defaultBlockState().setValue(Vanilla.AXIS, Direction.Axis.X), drawn.getState());
-        assertArrayEquals(face, drawn.getDraw(Direction.NORTH));
+        // The snapshots hold the painted pixels, so the comparisons below are not between blanks.
         assertEquals(DrawingColor.GLOWING_BLUE, face[3 + 4 * 16]);
-        // The client level has the same face too, so the synced data survived the reload.
-        assertArrayEquals(face, ((DrawingBlockEntity) reopened.clientLevel.getBlockEntity(LOG)).getDraw(Direction.NORTH));
-        assertEquals(blockTexture, reopened.renderBlockEntity(LOG).get(1).renderType());
-        assertArrayEquals(tile, ((DrawingCanvasBlockEntity) reopened.serverLevel.getBlockEntity(CANVAS)).getDraw());
         assertEquals(DrawingColor.GLOWING_BLUE, tile[9 + 2 * 16]);
-        List<Recorder.Submission> reloadedCanvas = reopened.renderBlockEntity(CANVAS);
-        // Equal render types mean the same texture id, and drawings() then compares the pixels
-        // behind it.
-        assertEquals(canvasTexture, reloadedCanvas.getFirst().renderType());
-        ItemStack reloadedBoard = reopened.player.getInventory().getItem(40);
-        assertArrayEquals(board.get(ModDataComponent.DRAWING_DATA).array(), reloadedBoard.get(ModDataComponent.DRAWING_DATA).array());
-        assertEquals(true, reloadedBoard.get(ModDataComponent.DRAWING_BOARD_SHOW));
-        assertEquals(canvasDrawings, drawings(reopened, reloadedCanvas));
-        assertEquals(boardDrawings, drawings(reopened, reopened.renderItem(reloadedBoard, ItemDisplayContext.GUI)));
-        assertEquals(new StampDataCompound(StampsShapes.CUSTOM, 1234L), reopened.player.getInventory().getItem(2).get(ModDataComponent.STAMP_SHAPE_DATA));
-        // Damage 2 is one paint on the log and one on the canvas, and it is kept with the stack.
-        assertEquals(2, reopened.player.getInventory().getItem(0).getDamageValue());
+
+        // Saves and reopens twice: the first round saves what was just painted, the second saves
+        // what the first round loaded back, so a value that is read but not written again is only
+        // lost there. Apart from the snapshots taken above, each round reads only its own
+        // reopened session.
+        Session reopened = session;
+        for (int round = 1; round <= 2; round++) {
+            reopened = reopened.saveAndReload();
+            String when = "after reload " + round;
+            DrawingBlockEntity drawn = (DrawingBlockEntity) reopened.serverLevel.getBlockEntity(LOG);
+            // The log comes back with axis X, not as its default state.
+            assertEquals(Vanilla.OAK_LOG.defaultBlockState().setValue(Vanilla.AXIS, Direction.Axis.X), drawn.getState(), when);
+            assertArrayEquals(face, drawn.getDraw(Direction.NORTH), when);
+            // The client level has the same face too, so the synced data survived the reload.
+            assertArrayEquals(face, ((DrawingBlockEntity) reopened.clientLevel.getBlockEntity(LOG)).getDraw(Direction.NORTH), when);
+            assertEquals(blockTexture, reopened.renderBlockEntity(LOG).get(1).renderType(), when);
+            assertArrayEquals(tile, ((DrawingCanvasBlockEntity) reopened.serverLevel.getBlockEntity(CANVAS)).getDraw(), when);
+            List<Recorder.Submission> reloadedCanvas = reopened.renderBlockEntity(CANVAS);
+            // Equal render types mean the same texture id, and drawings() then compares the pixels
+            // behind it.
+            assertEquals(canvasTexture, reloadedCanvas.getFirst().renderType(), when);
+            ItemStack reloadedBoard = reopened.player.getInventory().getItem(40);
+            assertArrayEquals(board.get(ModDataComponent.DRAWING_DATA).array(), reloadedBoard.get(ModDataComponent.DRAWING_DATA).array(), when);
+            assertEquals(true, reloadedBoard.get(ModDataComponent.DRAWING_BOARD_SHOW), when);
+            assertEquals(canvasDrawings, drawings(reopened, reloadedCanvas), when);
+            assertEquals(boardDrawings, drawings(reopened, reopened.renderItem(reloadedBoard, ItemDisplayContext.GUI)), when);
+            assertEquals(new StampDataCompound(StampsShapes.CUSTOM, 1234L), reopened.player.getInventory().getItem(2).get(ModDataComponent.STAMP_SHAPE_DATA), when);
+            // Damage 2 is one paint on the log and one on the canvas; it is kept with the stack
+            // and no reload changes it.
+            assertEquals(2, reopened.player.getInventory().getItem(0).getDamageValue(), when);
+        }
     }
 
     @Test
@@ -154,6 +164,9 @@
         CompoundTag saved = DrawingBlockEntity.saveBlockState(log);
         assertEquals("z", saved.getCompound("Properties").orElseThrow().getStringOr("axis", ""));
         assertEquals(log, DrawingBlockEntity.loadBlockState(saved));
+        // Saving the loaded state again gives the same tag, so a drawing block that is loaded and
+        // saved again writes back what it read.
+        assertEquals(saved, DrawingBlockEntity.saveBlockState(DrawingBlockEntity.loadBlockState(saved)));
         // Replacing the "Id" entry with a block that is not registered sends loading down the
         // stone fallback.
         saved.putString("Id", "draw:no_such_block");
@@ -163,5 +176,9 @@
         // The value "w" is not an axis, so the whole log comes back as its default state, not only
         // that property.
         assertEquals(Vanilla.OAK_LOG.defaultBlockState(), DrawingBlockEntity.loadBlockState(unknownValue));
+        // A block without properties comes back as itself, not through the stone fallback; glass
+        // is used because stone would pass either way.
+        BlockState glass = Blocks.GLASS.defaultBlockState();
+        assertEquals(glass, DrawingBlockEntity.loadBlockState(DrawingBlockEntity.saveBlockState(glass)));
     }
 }
